The buy preview page keeps its order total in step with the "others" section by hand. After every change to the coupon, the delivery fee or the tip, the page has to remember to recompute the total, and the section itself never says that a price part has changed. When a new result arrives and several parts are filled at once, there is no way to get one refresh instead of several. The section should let the page subscribe to price changes, say which parts changed, and allow a group of updates to produce a single notice.

Today this component is a pure pass-through. Each BuyPreviewView method first asks PatchProxy.isSupport whether a Robust patch claims it. If one does, it calls accessDispatch and returns. If not, it forwards the argument to the inherited cell. The header comment says outright that it keeps no state of its own. That is fine for the visual parts, but several of these setters feed the order total: setCouponData, clearCoupon, setCouponDiscount, setDeliveryFee and setTipFee. Nothing connects those calls to whoever shows the total.

In the program, the fragment computes the total itself as delivery fee plus tip minus coupon discount, reading getTipFee and getCouponDiscount back from this view. It also calls clearCoupon, setCouponData, setDeliveryFee and setTipFee from several places. Each of those call sites has to refresh the total on its own, and one that forgets leaves the total stale. The section that receives every price value is the natural place to announce that one changed.

I want a single optional listener, set on the component, that is told after a price part passes through. The callback carries an int mask built from three public bit flags: PRICE_PART_COUPON as 1, PRICE_PART_DELIVERY as 1 << 1 (2) and PRICE_PART_TIP as 1 << 2 (4). With a mask, one callback can report several parts at once. That matters for batching, and it lets the listener skip work when, say, only the tip moved.

The listener gets no value with the callback. This view cannot know the total: BuyPreviewView has getters for the coupon discount and the tip fee but none for the delivery fee, and the fragment keeps its own delivery fee. So the listener is told which parts changed and reads whatever it needs. Probably it calls the fragment's existing total computation.

Batching answers the case where a fresh preview result fills the coupon data, the delivery fee and the tip together. I add beginPriceUpdate and endPriceUpdate with a nesting depth. While the depth is above zero, notifyPriceChanged only ORs the part into pendingPriceParts. When the outermost endPriceUpdate closes, the mask is taken and cleared, and the listener is called once if the mask is non-zero. I clear the mask and drop the depth to zero before the callback. A listener that itself sets a price value is then told about it in a separate, immediate callback, and that change is not lost or merged into a mask already being delivered. An endPriceUpdate with no open begin throws IllegalStateException, because an unbalanced end would otherwise silently send later changes through unbatched.

The code itself suggests another approach: compare the old and new value before notifying, using getCouponDiscount or getTipFee. I reject that. setTipFee takes a long while getTipFee returns a double, and the existing comment already says the conversion happens inside the cell. A comparison here would guess at the cell's units. setCouponData and clearCoupon have no single value to compare at all. The notice therefore means "a value was set", not "the value differs". The listener's recomputation is cheap, and batching removes the repeated calls that matter.

Patched methods need a decision. When a patch claims, say, setDeliveryFee, accessDispatch runs in place of the forward and the cell is not called. The patch still stands in for a delivery fee update, so the listener should hear about it. Otherwise hot-patching a setter would quietly break the total refresh. I therefore call notifyPriceChanged in both branches: right after accessDispatch, before its return, and right after the cell forward. A patch that replaces the method body cannot suppress the notice. I think that is the safer default for a total shown to the user.

The new public methods get no PatchProxy check, for the same reason getComponentId has none: the per-method hash identifiers belong to the methods Robust already instruments, and a made-up hash would be meaningless. I say so in their comments, as the getComponentId comment does. setDistance, setPayMode and the click-listener setters do not notify, because none of them enters the total the fragment computes.

A null listener is allowed and simply clears the subscription. If the listener is null when the outermost batch closes, the accumulated mask is dropped rather than kept for a later listener. A stale mask delivered long afterwards would describe changes the new listener never saw as pending.

The header comment becomes false in one point: the component now keeps state, namely the listener, the batch depth and the pending mask. I rewrite that sentence to say that every BuyPreviewView method still forwards unchanged, and that the only state is the price listener and its batching. The class javadoc says callers hold this view through the interface while the cell does all the work. It needs a clause that price notifications are the one thing the wrapper adds, and that callers wanting them must hold it as ComponentBuyOthers. The fragment already does.

Callers are unaffected. The fragment's field is typed ComponentBuyOthers, and every setter and getter it uses keeps its signature, its forwarding and its return value. With no listener registered, notifyPriceChanged does nothing, so current behaviour is identical. The only added cost is a method call and two field reads.

Two examples. With a listener registered and no batch open, setCouponDiscount(5.0) today forwards 5.0 to the cell and nothing else happens. With the new lines it forwards 5.0 and the listener receives 1. Opening a batch and then calling setCouponData(bean), setDeliveryFee(8.0) and setTipFee(2) forwards all three to the cell. The listener is called once, with 7 (1 | 2 | 4), at the closing endPriceUpdate. Without the batch, the same three calls produce three callbacks, with 1, 2 and 4. Today they produce none.

A test should cover several things. Each of the five price setters notifies with the right flag, and setDistance and setPayMode notify nothing. Nested begin/end pairs deliver exactly once, at the outermost end. An empty batch delivers nothing. An unbalanced endPriceUpdate throws IllegalStateException. A listener that calls setTipFee from inside its callback gets a second callback with 4. With changeQuickRedirect set so that a patch claims setDeliveryFee, the cell is not called but the listener still receives 2.

Threading stays as it is. All of this runs on the UI thread like the rest of the view, so the depth and mask are plain ints with no synchronisation. I mention that in the field comment so nobody calls the setters from a background callback expecting batching to hold.

@@ -2,7 +2,10 @@
  * Gathers the coupon, delivery fee, distance, tip, agreement text and pay-mode parts of the buy
  * preview page into one BaseCellView, registered under ComponentIds.BUY_OTHERS. getCell supplies a
  * BuyPreviewViewImpl. Every BuyPreviewView method here passes its arguments or result unchanged to
- * the inherited cell field and keeps no state of its own. Before forwarding, each method except
+ * the inherited cell field. The only state kept here is an optional price-change listener: after a
+ * coupon, delivery fee or tip value is forwarded, or taken over by a patch, the listener is told
+ * which part of the price changed, at once or batched inside an open price update. Before
+ * forwarding, each BuyPreviewView method except
  * getComponentId asks Robust's PatchProxy whether a patch claims it. When one does, accessDispatch
  * runs in place of the forward and the cell is not called.
  */
@@ -21,11 +24,37 @@
 
 /**
  * Being both a BaseCellView of BuyPreviewView and a BuyPreviewView lets callers hold this view
- * through the interface while the cell does all the work.
+ * through the interface while the cell does all the work. Price-change notification is the one
+ * thing this wrapper adds, so a caller that wants it holds the view as ComponentBuyOthers.
  */
 public class ComponentBuyOthers extends BaseCellView<BuyPreviewView> implements BuyPreviewView {
-    // Robust hot-patch hook: when set, a patch may take over any method below
+    // Robust hot-patch hook: when set, a patch may take over any method below that checks it
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Flag in the changed-parts mask: the coupon data or coupon discount was set or cleared. */
+    public static final int PRICE_PART_COUPON = 1;
+    /** Flag in the changed-parts mask: the delivery fee was set. */
+    public static final int PRICE_PART_DELIVERY = 1 << 1;
+    /** Flag in the changed-parts mask: the tip fee was set. */
+    public static final int PRICE_PART_TIP = 1 << 2;
+
+    /**
+     * Told after a value that feeds the order total passes through this view, so the page can
+     * refresh its total without doing so by hand after every setter. The argument is a mask of
+     * PRICE_PART_* flags naming the parts that were set; it says nothing about whether the new
+     * value differs from the old one.
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChanged(int changedParts);
+    }
+
+    // All three fields are touched only on the UI thread, like the rest of the view, so they are
+    // plain fields without synchronisation.
+    private OnPriceChangeListener priceChangeListener;
+    // Nesting depth of open beginPriceUpdate calls; notifications are held while it is above zero
+    private int priceUpdateDepth;
+    // Parts set while notifications were held, delivered as one mask by the outermost end
+    private int pendingPriceParts;
 
     /**
      * Each call builds a new BuyPreviewViewImpl rather than reusing one, so a caller that needs a
@@ -50,6 +79,63 @@
     @Override
     public String getComponentId() {
         return ComponentIds.BUY_OTHERS;
+    }
+
+    /**
+     * Registers the listener told about price changes, or clears it when listener is null. Only
+     * one listener is kept; a later call replaces the earlier one. Like getComponentId, this has
+     * no PatchProxy check.
+     */
+    public void setOnPriceChangeListener(@Nullable OnPriceChangeListener listener) {
+        priceChangeListener = listener;
+    }
+
+    /**
+     * Holds price notifications until the matching endPriceUpdate, so a caller filling several
+     * price parts at once gets one callback instead of one per setter. Calls may nest. There is
+     * no PatchProxy check here.
+     */
+    public void beginPriceUpdate() {
+        priceUpdateDepth++;
+    }
+
+    /**
+     * Closes the innermost beginPriceUpdate. When the outermost one closes and any part was set
+     * meanwhile, the listener is told once with every such part in the mask. The mask is cleared
+     * and the depth is back at zero before the listener runs, so a listener that sets another
+     * price value is told about it in a separate callback. If no listener is registered at that
+     * point, the held parts are dropped. There is no PatchProxy check here.
+     *
+     * @throws IllegalStateException if no beginPriceUpdate is open
+     */
+    public void endPriceUpdate() {
+        if (priceUpdateDepth == 0) {
+            throw new IllegalStateException("endPriceUpdate called without beginPriceUpdate");
+        }
+        priceUpdateDepth--;
+        if (priceUpdateDepth > 0) {
+            return;
+        }
+        int changedParts = pendingPriceParts;
+        pendingPriceParts = 0;
+        if (changedParts != 0 && priceChangeListener != null) {
+            priceChangeListener.onPriceChanged(changedParts);
+        }
+    }
+
+    /**
+     * Reports a set price part to the listener, or records it while a price update is open.
+     * Called on both the forwarding path and the patch path, so a patch that takes over a price
+     * setter cannot silence the notification.
+     */
+    private void notifyPriceChanged(int part) {
+        if (priceUpdateDepth > 0) {
+            pendingPriceParts |= part;
+            return;
+        }
+        if (priceChangeListener != null) {
+            priceChangeListener.onPriceChanged(part);
+        }
     }
 
     public ComponentBuyOthers(Context context) {
@@ -97,10 +183,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "7353df2520c555c78c47eabe71145c0c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "7353df2520c555c78c47eabe71145c0c");
+            notifyPriceChanged(PRICE_PART_COUPON);
             return;
         }
         // The bean goes to the cell as given, with no null check or copy here.
         cell.setCouponData(couponPreviewBean);
+        notifyPriceChanged(PRICE_PART_COUPON);
     }
 
     @Override
@@ -109,9 +197,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "bcecbc4ccedf2ed89724e753478622eb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "bcecbc4ccedf2ed89724e753478622eb");
+            notifyPriceChanged(PRICE_PART_COUPON);
             return;
         }
         cell.clearCoupon();
+        notifyPriceChanged(PRICE_PART_COUPON);
     }
 
     @Override
@@ -134,9 +224,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "db2efdd9e7dfdee9044c4f56ae698dfc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "db2efdd9e7dfdee9044c4f56ae698dfc");
+            notifyPriceChanged(PRICE_PART_COUPON);
             return;
         }
         cell.setCouponDiscount(discount);
+        notifyPriceChanged(PRICE_PART_COUPON);
     }
 
     @Override
@@ -156,9 +248,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "e2bf7d5e5c87b8c58b773cb6ba9215c4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "e2bf7d5e5c87b8c58b773cb6ba9215c4");
+            notifyPriceChanged(PRICE_PART_DELIVERY);
             return;
         }
         cell.setDeliveryFee(deliveryFee);
+        notifyPriceChanged(PRICE_PART_DELIVERY);
     }
 
     @Override
@@ -205,9 +299,13 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "144f4c8213274fc7fde24c22b3123e10", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "144f4c8213274fc7fde24c22b3123e10");
+            notifyPriceChanged(PRICE_PART_TIP);
             return;
         }
         cell.setTipFee(fee);
+        // No comparison with getTipFee is made first: the setter takes a long and the getter
+        // returns a double converted inside the cell, so the notice means "set", not "changed".
+        notifyPriceChanged(PRICE_PART_TIP);
     }
 
     @Override
